A side-loaded subtitle that comes without a MIME type is always given the format "text/x-unknown", even when its URI plainly shows what it is, such as a file name ending in .srt or .vtt, or a data URI that declares its type. A track labelled that way probably finds no parser, so the viewer gets no subtitles. When the type is missing, recognise the common formats (WebVTT, SubRip, TTML and SSA/ASS) from the URI, whatever the letter case. A type supplied with the subtitle must still win, and unrecognisable URIs must keep today's fallback.

The format this source hands on takes its sample MIME type from one expression: `firstNonNull` over `subtitle.mimeType` and the literal "text/x-unknown", passed through `MimeCodes.normalize`. So there are two outcomes today. Either the caller states the type and it is used, or the caller leaves it out and the subtitle is declared unknown. Nothing in that expression looks at the subtitle's URI, although the URI very often answers the question.

That matters because the MIME type is probably what the text renderer uses to pick a parser. I infer that from the role of a sample MIME type, and it is worth checking against the renderer. If it holds, "text/x-unknown" is close to saying the track cannot be shown. A user who picks a local .srt file, through a caller that does not work out types, ends up with a track that exists but displays nothing.

The fix belongs where the fallback is chosen. I keep the `firstNonNull` call and replace only its second argument, so the literal becomes the result of a private `inferMimeType(subtitle.uri)`. Precedence then reads as before: a supplied type comes first and anything else is a substitute. Normalisation still wraps the whole expression, so an inferred type goes through the same step as a supplied one.

I considered asking every caller to fill in the type before constructing the source. That spreads the same extension table over several places, and whichever caller forgets it falls back into the present behaviour. I also considered an extra constructor argument for a fallback type, but a caller able to supply that could equally well set `mimeType` on the subtitle. Deriving it here needs no new argument, and the constructor signature stays as it is.

Another route is to sniff the content. That would be more reliable for badly named files, but the format is built in the constructor, and opening the data there would mean input and output on whatever thread creates the source. The URI is already in hand and reading it costs almost nothing, so I accept that a misleading name gives a misleading type. The caller can always correct that by stating the type.

For ordinary URIs I use `getLastPathSegment`, not a search through the full URI string. A query such as a token after the file name does not disturb it, and neither does a dot in the host name. It returns null when there is no path segment, which also covers opaque URIs, and in that case the answer stays "text/x-unknown". A segment with no dot gets the same answer, so a path that merely ends in a segment called "vtt" is not mistaken for a WebVTT file.

The extension is lowercased with `Locale.US` before it is compared. File names in capitals are common, and the default locale would be a trap: under Turkish rules a capital I does not lowercase to a plain i. None of today's extensions contains that letter, but a media type such as "application/x-subrip" does, and the data URI branch lowercases those. Using one fixed locale in both places avoids having to think about it.

The extension list is deliberately short: vtt and webvtt, srt, ttml and dfxp, ssa and ass. I leave out xml, since plenty of XML is not TTML and a wrong claim is worse than an honest unknown. The txt extension stays out for the same reason. The resulting type strings are the conventional ones for these formats. Whether the text decoders here compare against exactly these strings still has to be checked, though it is very probably so.

Data URIs need their own branch because they carry no file name. They declare a media type before the first comma, possibly followed by parameters after a semicolon. I cut the encoded scheme-specific part at the comma first and decode only that header, so a large inline subtitle is not percent-decoded just to read its first few characters. A URI without a comma is malformed and yields the unknown type. A declared type is accepted only if it is one of the four subtitle types, so "text/plain" or an empty header still ends as "text/x-unknown".

Take a subtitle with a null `mimeType` whose last path segment is "Movie.EN.SRT". Today `firstNonNull` receives null and "text/x-unknown", so that literal goes to `normalize`. With the new code the text after the last dot is "SRT", lowercased to "srt", and "application/x-subrip" goes to `normalize` instead. If the same subtitle carries "text/vtt" as its type, `firstNonNull` picks "text/vtt" both before and after, even though the name disagrees.

For a data URI whose header is "text/vtt;charset=utf-8", the present expression again yields "text/x-unknown" when the type is missing. The new branch cuts at the semicolon, matches "text/vtt" and returns it. A last segment of "42", as a content provider may well produce, has no dot and gives "text/x-unknown" under both versions.

Two smaller points follow from the shape of the expression. The inference runs even when a type was supplied, because Java evaluates both arguments, but it is a little string handling done once per source and has no side effects. An empty but non-null type still counts as supplied, as it does now; I do not reinterpret it, because the request is about a missing type. The helper does not guard against a null URI, which I expect the constructor to reject before this point anyway.

Tests should read `format` after construction and pin the order of precedence: a supplied type over a contradicting extension, then each listed extension, then the unknown fallback. Mixed case, a query after the file name, a name without a dot and a name ending in a dot deserve a case each. For data URIs I would cover a bare type, a type with parameters, an unrelated type and a missing comma. The constructor comment and the class description should state the new rule too, since a caller who omits the type now gets a different format and ought to learn why from the source itself.

@@ -1,6 +1,7 @@
 /*
  * Exposes one subtitle file as a media source. The constructor turns the subtitle description into
- * a media item, a text format, a data spec for its URI and a single-item timeline.
+ * a media item, a text format, a data spec for its URI and a single-item timeline. When the
+ * description carries no MIME type, the format's type is derived from the URI where possible.
  * prepareSourceInternal stores the transfer listener and publishes that timeline. createPeriod
  * then builds a UriMediaPeriod from the stored spec, factory, format, error policy and listener,
  * and releasePeriod releases that period's loader.
@@ -13,11 +14,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SubtitleMediaSource extends BaseMediaSource {
+    /** Used when neither the subtitle description nor its URI tells the format. */
+    private static final String MIME_UNKNOWN = "text/x-unknown";
+    private static final String MIME_WEBVTT = "text/vtt";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_TTML = "application/ttml+xml";
+    private static final String MIME_SSA = "text/x-ssa";
+
     /**
      * Assigned in prepareSourceInternal; createPeriod passes whatever is stored, which is null if
      * prepare has not run.
@@ -30,6 +39,11 @@
     public final DataSpec2 dataSpec;
     public final SingleItemTimeline timeline;
 
+    /**
+     * Builds the source for one subtitle. A MIME type set on the subtitle is always used. If it is
+     * null, WebVTT, SubRip, TTML and SSA/ASS are recognised from the file extension of the URI, or
+     * from the declared media type of a data URI; anything else is exposed as "text/x-unknown".
+     */
     public SubtitleMediaSource(DownloadItemInfo subtitle, DataSourceFactory dataSourceFactory, LoadErrorPolicy loadErrorPolicy) {
         this.dataSourceFactory = dataSourceFactory;
         this.loadErrorPolicy = loadErrorPolicy;
@@ -63,8 +77,9 @@
         this.mediaItem = mediaItem;
 
         MimeBuilder frameInfoBuilder = new MimeBuilder();
-        // A missing MIME type falls back to "text/x-unknown" before normalisation.
-        frameInfoBuilder.sampleMimeType = MimeCodes.normalize((String) StringsKt2.firstNonNull(subtitle.mimeType, "text/x-unknown"));
+        // A missing MIME type is derived from the URI, which yields "text/x-unknown" when the URI
+        // does not tell; normalisation applies to supplied and derived types alike.
+        frameInfoBuilder.sampleMimeType = MimeCodes.normalize((String) StringsKt2.firstNonNull(subtitle.mimeType, inferMimeType(subtitle.uri)));
         frameInfoBuilder.language = subtitle.language;
         frameInfoBuilder.selectionFlags = subtitle.selectionFlags;
         frameInfoBuilder.roleFlags = subtitle.roleFlags;
@@ -85,6 +100,57 @@
         // The timeline is built once here and republished by every prepareSourceInternal call.
         SingleItemTimeline singleItemTimeline = new SingleItemTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, 0L, 0L, true, false, false, null, mediaItem, null);
         this.timeline = singleItemTimeline;
+    }
+
+    /** Derives the subtitle MIME type from the URI alone, without opening it. Never null. */
+    private static String inferMimeType(Uri uri) {
+        if ("data".equalsIgnoreCase(uri.getScheme())) {
+            return mimeTypeOfDataUri(uri);
+        }
+        // The last path segment leaves out query and fragment; it is null if there is no path.
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return MIME_UNKNOWN;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "vtt":
+            case "webvtt":
+                return MIME_WEBVTT;
+            case "srt":
+                return MIME_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MIME_TTML;
+            case "ssa":
+            case "ass":
+                return MIME_SSA;
+            default:
+                return MIME_UNKNOWN;
+        }
+    }
+
+    /** Reads the media type a data URI declares, accepting only the known subtitle types. */
+    private static String mimeTypeOfDataUri(Uri uri) {
+        String content = uri.getEncodedSchemeSpecificPart();
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            return MIME_UNKNOWN;
+        }
+        // Only the part before the comma is decoded; the payload after it can be large.
+        String header = Uri.decode(content.substring(0, comma));
+        int semicolon = header.indexOf(';');
+        String mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        switch (mediaType) {
+            case MIME_WEBVTT:
+            case MIME_SUBRIP:
+            case MIME_TTML:
+            case MIME_SSA:
+                return mediaType;
+            default:
+                return MIME_UNKNOWN;
+        }
     }
 
     @Override
